When a miss follows a hit within the short bounce of the combo display, the bounce keeps running and overrides the miss's reset to normal size. The group briefly grows again. A new grade should always start from a clean animation state.

On a hit, setTiming sets the group's scale to 1.2 and adds a sequence that bounces it back to 1 over 0.2 s. On a miss it calls setScale(1) and adds no action to the group. Before each new grade, the only animation cleared is the one on the grade image, through imgTiming[actualLabel].clearActions(). Actions on the group itself are never cleared. A scaleTo that is still running keeps writing the scale it interpolates on every frame, whatever setScale wrote in between.

Take a PERFECT at time 0 followed by a MISS 0.05 s later. Today the MISS sets the scale to 1, but the PERFECT's scaleTo is only a quarter done. On the next frame it writes a value between 1 and 1.2 again, and it keeps doing so until 0.2 s. The miss therefore shows up slightly enlarged. Rapid hits also pile up: each one adds another scaleTo to the group. Because the newest one is added last, it mostly wins, but the older ones still run every frame for nothing. With the change, the same PERFECT-then-MISS leaves the scale at exactly 1 from the moment of the miss. Two hits 0.1 s apart leave a single bounce running, starting from 1.2.

The simplest fix that matches what the method already does for the grade image is to call clearActions on the group right after hideLabels, before the scale is set. I prefer this to tracking the running action and removing only that one. The group's own actions come only from this method, and its alpha step is instant, so clearing all of them loses nothing. I still need to check, probably in the UI class, that nothing else queues a longer effect on the combo group. If something does, it would now be cut short by the next grade. The MISS branch keeps its setScale(1), and its comment now says why that value holds.

A test should call setTiming with PERFECT, act the stage for a fraction of 0.2 s, then call setTiming with MISS, act again, and assert that getScaleX() is 1. A second check should assert that after two quick hits the group holds exactly one action.

@@ -80,6 +80,9 @@
 		imgCombo.setVisible(true);
 		lblComboHits.setVisible(true);
 		hideLabels();
+		// A bounce started by an earlier hit may still be running; drop it so the new grade
+		// decides the scale instead of an animation left over from the previous one.
+		this.clearActions();
 		this.setScale(1.2f);
 		
 		
@@ -113,6 +116,7 @@
 		case MISS:
 			imgCombo.setVisible(false);
 			lblComboHits.setVisible(false);
+			// Holds because the previous hit's bounce was cleared above.
 			this.setScale(1);
 			break;
 		}
